The template pager never tells its pages which one the user is actually looking at. Every page fragment keeps its menu visible and reports itself as visible to the user, even while it sits off screen, because the adapter ignores the pager's notice of the current page. Today there is only one category, but the adapter is built to hold several, and as soon as a second page exists both would contribute menu items and behave as if shown. Only the page currently shown should offer its menu and count as user-visible, as the standard fragment pager adapters do.

The adapter creates one framework Fragment per category in instantiateItem, or reuses one the fragment manager found under the "template_page:" tag. It queues adds and removes on a shared transaction and commits in finishUpdate. It does not override setPrimaryItem, so the PagerAdapter default applies, and that default does nothing. Nothing in this class ever touches a page's menu visibility or user-visible hint. A framework fragment starts with its menu visible and its user-visible hint true, so every page the adapter hands to the pager acts as if it were the one on screen.

CATEGORIES holds only "MY_TEMP" today, so position 0 is the only input. Under the present lines, page 0 is added with menu visibility true and hint true and stays that way. That happens to be correct, but only by accident. The class is written as a general category pager that takes getCount from the array, and TemplatesActivity builds one tab per getCount entry. Suppose a second category existed. The pager keeps one neighbour alive by default, so position 1 would be created while position 0 is shown, and both fragments would put their options into the activity menu. Both would also report themselves as visible, so any work gated on that hint would run for a page nobody sees.

The fix follows the pager's own protocol. ViewPager calls setPrimaryItem between startUpdate and finishUpdate with the object of the current page, or null when there is none. I keep a reference to the primary page. When a different object arrives, I turn the old page's menu and hint off and the new page's on, then remember the new one. When the same object arrives again, which happens on every populate pass, I return at once, so repeated calls cost nothing and flip no state.

That alone is not enough, because a page starts out visible. In instantiateItem, every page that is not the current primary page gets its menu visibility and hint set to false. This covers both newly built fragments and ones restored by tag, since a restored fragment may carry a stale visible state from before the activity was recreated. A fresh page that turns out to be current is then switched on by the setPrimaryItem call that follows within the same update. For position 0 under the new lines, the sequence is: instantiateItem builds the fragment and sets menu and hint to false, setPrimaryItem(0) sets both to true and records the page as primary, and finishUpdate commits the add. The visible result for the single page is the same as today. In the two-page case, position 1 ends up with menu and hint false until the user swipes to it, and then position 0 is switched off.

destroyItem also needs care. If the page being removed is the primary one, I clear the reference. Otherwise a later setPrimaryItem would flip the menu and hint on a fragment the transaction has already removed, and a fragment rebuilt for that position would be compared against a dead object. The comparison is by identity, which is correct because the page object is the fragment itself, as isViewFromObject already assumes.

I considered doing this in finishUpdate, after the commit, by looking at the pager's current item. The adapter only knows the container as a ViewGroup, though, and setPrimaryItem is exactly the notice the pager gives for this purpose, so using it keeps the adapter free of any cast to ViewPager. I also left getCount, the tags and the transaction handling alone. Callers that read getCount and getPageTitle to build tabs see no difference.

setMenuVisibility and setUserVisibleHint are plain android.app.Fragment methods, so no new import is needed. Setting the hint before the fragment is added is allowed; the framework fragment simply records it. The comment at the top of the file describes the transaction behaviour, so I extend it with a sentence about the primary page to keep it accurate.

A test should pin down several things. After the activity settles, the fragment at position 0 reports getUserVisibleHint true and has its menu shown. A fragment found again by tag after recreation ends up visible only if it is the current page. After the adapter is replaced, a page it destroyed is no longer treated as primary, which the existing test that holds on to the old adapter can extend.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages as framework fragments, one per entry of CATEGORIES, each given its
  * category name and the video path as arguments. instantiateItem and destroyItem only queue adds
  * and removes on one shared transaction. finishUpdate commits that transaction at once and clears
- * it, so each pager update lands as a single fragment change.
+ * it, so each pager update lands as a single fragment change. Only the page the pager reports as
+ * its primary item has its menu shown and its user-visible hint set; every other page has both
+ * turned off.
  */
 package adapter;
 
@@ -32,6 +34,7 @@
     private final FragmentManager fragmentManager;
     private final String videoPath;
     private FragmentTransaction transaction;
+    private Fragment primaryPage;
 
     public TemplatePagerAdapter(TemplatesActivity activity, FragmentManager fragmentManager, String videoPath) {
         this.activity = activity;
@@ -62,12 +65,37 @@
             page.setArguments(args);
             transaction().add(container.getId(), page, tag);
         }
+        if (page != primaryPage) {
+            // Only the page the pager shows offers its menu and counts as visible to the user,
+            // including a restored page that still carries its old visible state.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage)
+            primaryPage = null;
         transaction().remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager names its current page on every update, so only a change of page flips state.
+        Fragment page = (Fragment) object;
+        if (page == primaryPage)
+            return;
+        if (primaryPage != null) {
+            primaryPage.setMenuVisibility(false);
+            primaryPage.setUserVisibleHint(false);
+        }
+        if (page != null) {
+            page.setMenuVisibility(true);
+            page.setUserVisibleHint(true);
+        }
+        primaryPage = page;
     }
 
     @Override
